When the server rejects a product or service with HTTP 422, only the first entry in its error list is examined. If the missing alcohol code is listed second, the user gets the generic network error and cannot tell what to correct. The alcohol code should be recognised wherever it stands in the list. A screen should also be able to declare categories for further validation codes, or its own category for the alcohol one, without affecting other screens. Screens that declare nothing need no changes, and bodies without a recognised code still report a network error.

The validation branch makes its decision from one value, the code of `validationError.errors?.firstOrNull()`. If that equals `ERR_ALCOHOL_MUST_HAVE_CODE`, the subclass gets `EMPTY_ALCOHOL_CODE`; anything else gives `NETWORK_EXCEPTION`. The comment above the condition admits the consequence: an alcohol code in second place is lost. A list of errors exists so that several problems can be reported together, and nothing in these lines promises that the alcohol entry comes first.

Two bodies show the effect. With the codes `ERR_OTHER` and then `ERR_ALCOHOL_MUST_HAVE_CODE`, the first code is `ERR_OTHER`, the comparison fails, and `onError` receives `NETWORK_EXCEPTION`. Once every entry counts, the same body gives `EMPTY_ALCOHOL_CODE`. A body holding only `ERR_OTHER` gives `NETWORK_EXCEPTION` today and keeps doing so, unless a screen has declared a category for that code.

The second gap is that the one recognised code is written straight into the condition. `CreateProductPresenter` and `CreateServicePresenter` each create an anonymous `ErrorConsumer`, so they share this decision, yet neither can say that some other code means something specific on its own screen. Adding more branches to the `when` would recognise more codes, but it would force each meaning on both screens. I prefer a small table of code to category: a shared one for the alcohol code, and an overridable property, `extraValidationErrors`, that is empty by default. Because it has a default and is not abstract, the existing anonymous objects should compile as they are.

I also consider handing the raw codes to the subclass through a second callback. That would weaken the contract in the header comment, which says that every path calls `onError` exactly once: a screen could then hear about one failure twice, or have to suppress one of the calls. With a table, the subclass only contributes data, and the branch still ends in a single `onError` call with a single `CreateProductError`.

Once all entries count, more than one can match, so precedence has to be defined. I let the order of the categories decide, not the order of the entries in the body, since position in the response is exactly what should stop mattering. The shared alcohol code comes first and the screen's own codes follow in the order it declares them. Joining the two maps with `+` gives this directly. If a screen declares the alcohol code itself, its category replaces the shared one while the code keeps its leading place. That seems the least surprising meaning for an override, and I spell it out in the comment on the property.

A body without usable entries needs care. Today `errors` may be null, and the safe calls turn a null list, an empty list or a null first element into a comparison that fails, which ends in `NETWORK_EXCEPTION`. Walking the whole list must not make this more fragile. Gson fills lists by reflection and can leave a null element whatever the declared element type says, so I drop nulls with `filterNotNull` before reading any `code`. A null list becomes an empty list of codes, nothing matches, and the result is still the network error. An entry whose `code` is null matches no key either. The result for a null `validationError` lives in the `else` next to this place, and I leave it alone.

The selection moves into a private function that takes the parsed response and returns a category. The branch in `accept` is already deeply nested, and a search over two maps would make it harder to read there. The map of shared codes sits at file level and is private, so it does not become something a subclass can reach; `extraValidationErrors` is the only new thing a subclass sees, and it is protected. No import is needed, because the maps and collection calls come from the Kotlin standard library.

The header comment also has to change. It says that only the first error code can pick something other than a network error, which will no longer be true. It should describe matching at any position and mention the property, since that is where someone writing a new consumer will probably look first. The sentence about calling `onError` exactly once stays accurate.

Tests should use a small subclass that records its `onError` calls and feed it 422 responses. The cases worth pinning are the alcohol code in first and in second place, an unknown code alone, an empty list, and a null element before the alcohol entry. For the new property, I would check a declared code alone, a declared code listed ahead of the alcohol code, where `EMPTY_ALCOHOL_CODE` must win, and a screen that replaces the alcohol category. Each case should also assert that exactly one call arrives.

@@ -1,8 +1,10 @@
 /*
  * Logs a failed operation and turns it into one CreateProductError category for the subclass's
  * onError. The when branches are tried in order, so HttpException is handled before IOException.
- * For HTTP 422, the error body is parsed with Gson into ValidationErrorResponse. Only its first
- * error code can pick something other than a network error. Every path calls onError exactly once.
+ * For HTTP 422, the error body is parsed with Gson into ValidationErrorResponse. A code with a
+ * known category picks that category wherever it stands in the list; without one the result is a
+ * network error. A subclass can declare further codes in extraValidationErrors. Every path calls
+ * onError exactly once.
  */
 package ru.altevel.mainmenu.domain.utils
 
@@ -21,7 +23,19 @@
 
 import timber.log.Timber
 
+// Validation codes that mean the same for every subclass.
+private val KNOWN_VALIDATION_ERRORS = mapOf(
+    "ERR_ALCOHOL_MUST_HAVE_CODE" to CreateProductError.EMPTY_ALCOHOL_CODE
+)
+
 abstract class ErrorConsumer : Consumer<Throwable> {
+
+    /*
+     * Categories for validation codes that only this subclass understands. They are tried after
+     * the shared ones, in the order given here. Declaring a shared code replaces its category but
+     * keeps its place ahead of the others.
+     */
+    protected open val extraValidationErrors: Map<String, CreateProductError> = emptyMap()
 
     @Throws(IOException::class)
     override fun accept(error: Throwable) {
@@ -42,16 +56,7 @@
                         null
                     }
                     if (validationError != null) {
-                        when {
-                            // Only the first entry is checked, so a missing alcohol code listed
-                            // second still reports NETWORK_EXCEPTION.
-                            validationError.errors?.firstOrNull()?.code == "ERR_ALCOHOL_MUST_HAVE_CODE" -> {
-                                onError(CreateProductError.EMPTY_ALCOHOL_CODE)
-                            }
-                            else -> {
-                                onError(CreateProductError.NETWORK_EXCEPTION)
-                            }
-                        }
+                        onError(validationCategory(validationError))
                     } else {
                         onError(CreateProductError.NETWORK_EXCEPTION)
                     }
@@ -80,4 +85,18 @@
     }
 
     abstract fun onError(error: CreateProductError)
+
+    /*
+     * Picks the category for a parsed 422 body. All entries count, whatever their position. If
+     * several codes have a category, the order of the categories decides, not that of the entries.
+     */
+    private fun validationCategory(response: ValidationErrorResponse): CreateProductError {
+        // Gson can leave nulls in the list whatever its element type says, so drop them first.
+        val codes = response.errors?.filterNotNull()?.map { it.code }.orEmpty()
+        val categories = KNOWN_VALIDATION_ERRORS + extraValidationErrors
+        return categories.entries
+            .firstOrNull { (code, _) -> code in codes }
+            ?.value
+            ?: CreateProductError.NETWORK_EXCEPTION
+    }
 }
